The app keeps three separate sign-ins (main, mall and IM) in one shared cookie jar, but they cannot stay independent. Logging out of the mall or the chat wipes every cookie, including the main session's. Signing in to the main account also throws away any existing mall and chat cookies. The mall and chat logins meanwhile leave their own stale cookies in place. Each sign-in and sign-out should replace or remove only the cookies of its own server, in memory and in the stored copy, so the other sessions survive.

All three login flows share one `ClearableCookieJar`, which `RetrofitClient` installs on the OkHttp client. That is reasonable, since every request should carry whatever cookies belong to its host. The trouble is how the flows tidy up. Both the login and logout branches of `setLogin` call `mCookieJar.clear()`. So do the logout branches of `setMallLogin` and `setIMLogin`. `clear()` on a `PersistentCookieJar` empties both the in-memory `SetCookieCache` and the `SharedPrefsCookiePersistor`, so it drops every host at once. The field comment states this outright: "any logout clears the cookies of every host".

Take the sequence where the app signs in to the main API, then to the mall, and then the user leaves the mall chat through `setIMLogin(false, true, "", null)`. The mall cookies and the main API cookies disappear together. The next API request goes out with no session cookie, even though the main preference keys say otherwise. The same thing happens the other way round: a fresh main login runs `clear()` before saving, and a mall session that was valid a moment ago is gone. The mall and IM logins have the opposite problem. They only call `saveFromResponse`. Cookies from a previous session with a name the new response does not set simply stay in the jar.

What I want is a host-scoped replacement for `clear()`. The `ClearableCookieJar` interface only offers `clear()` and `clearSession()`, and neither takes a host. The cache and persistor the jar is built from do offer what is needed, though. `SetCookieCache` is iterable, and its iterator supports `remove()`; `PersistentCookieJar` itself relies on that to evict expired cookies. `SharedPrefsCookiePersistor` has `loadAll()` and `removeAll(Collection<Cookie>)`. So the constructor will create the cache and the persistor as named fields and pass them to the jar. A private helper can then remove the cookies belonging to one base URL from both stores.

Another approach would be to wrap the jar in a custom class that records which URL each cookie came from. That would change what `getCookieJar()` returns and what `RetrofitClient` installs. It would also need its own persistence format, and the cookies already stored in preferences would not carry that origin information. Matching by cookie domain against the URL's host needs no new stored data and works for cookies persisted before the change.

For the matching rule, I want to follow how cookies are scoped, not `Cookie.matches(HttpUrl)`. `matches` also checks the path, so with a bare base URL whose path is "/", a cookie scoped to "/signin" would never match and would survive logout. The rule is this: the cookie's domain equals the host, or the cookie is not host-only and the host ends with "." plus the domain. OkHttp keeps `domain()` without a leading dot, so a plain suffix check plus the preceding-dot check is enough. When `endsWith` holds and the strings differ, the host is longer than the domain, so the character index is never negative.

The helper works on both stores. It first filters `mCookiePersistor.loadAll()` and hands the matches to `removeAll`, so the next process start does not restore them. It then walks the cache iterator and removes matches there too. The cache is normally a superset of the persisted cookies, because the jar loads all persisted cookies at construction and persists only the persistent ones it saves. Session cookies therefore exist only in the cache, and that is why both passes are needed.

Concurrency matters here. OkHttp calls `loadForRequest` and `saveFromResponse` on its worker threads. The cache's backing set is a plain hash set, so iterating it while a response is being saved could throw a concurrent modification error. `PersistentCookieJar` probably declares its methods `synchronized`, so locking on `mCookieJar` while the helper runs should serialise it with the jar's own access. I will take that lock around both passes.

With the helper in place, the flows change as follows. The main login clears only the API host before saving the new set. It still reads the old cookies first through `loadForRequest`, and that returns a fresh list, so `rebuildCookies` still sees the previous session. The main logout clears only the API host. That is consistent with its existing rule that mall and IM preference keys stay. The mall and IM logouts clear only the shop and IM hosts. The mall and IM logins now clear their own host before saving, so each login replaces its host's cookies in the same way the main login does.

In `setIMLogin`, the clearing goes after `Integer.parseInt`. A non-numeric pid still throws before any cookie is touched, and the method comment stays accurate.

The rest of the logout work is unchanged: key removal, nulling of the SSO urls, `setUserProfile(null)`, `setMallUserInfoBean(null)` and the final `isLogin = login`. I am only changing which cookies go away. `getCookieJar()` still returns the same jar, so its documented "clearing it through this reference drops every stored login cookie" remains true for anyone who really wants a full wipe. The class comment, the field comment, the comments in the logout branches, the comment above the main-login clear and the `setMallLogin` doc all describe whole-jar clearing. Each needs rewording so it does not become false.

Here is an example under the current lines. The jar holds a host-only cookie set by the API host and a host-only cookie set by the shop host, and `setMallLogin(false, true, "", null)` runs. Both cookies vanish, and `loadForRequest` for the API URL returns an empty list. Under the new lines, only the shop cookie's domain equals the shop host, so only that cookie is removed. The API cookie stays in the cache and in preferences, and the next API call still sends it.

A second example: a cookie with domain equal to a parent domain of the shop host, and not host-only. The shop host ends with "." plus that domain, so a mall logout removes it. A host-only cookie with the same parent domain does not match, because host-only requires exact equality.

There are edge cases. If the API and shop base URLs resolve to the same host, or both lie under a parent domain that one flow sets non-host-only cookies on, clearing one flow will take the shared cookies too. That is inherent to cookies and no worse than today's full wipe. An unparsable base URL makes `HttpUrl.parse` return null; the helper logs a warning and does nothing rather than clearing everything.

The mall and IM login branches still iterate `cookies` directly, so passing null to a login still fails as before. The logout callers pass null, and logout never touches the list. The stored name=value strings under the `cookielocal_*` and `cookie_im` keys keep their format.

A Robolectric test should cover three things. First, after main login and mall login followed by mall logout, `loadForRequest` on the API URL still returns the main cookies. Second, a new `SharedPrefsCookiePersistor` over the same preferences no longer loads the shop cookies but still loads the API ones. Third, a mall login over an existing shop cookie with a different name leaves only the new cookies for the shop host.

@@ -3,8 +3,9 @@
  * names, SSO urls, user beans and a persistent OkHttp cookie jar. When their in-memory field is
  * empty, getters for ids, names and SSO urls fall back to SharedPreferences, so values survive a
  * process restart. When forced, each of the three login setters (main, mall and IM) does one of
- * two things. On login it saves cookies into the jar, copies them into the WebView CookieManager
- * and stores a name=value string in preferences. On logout it clears keys, fields and the jar.
+ * two things. On login it replaces the cookies of its own host in the jar, copies them into the
+ * WebView CookieManager and stores a name=value string in preferences. On logout it clears keys,
+ * fields and the cookies of its own host, so the other sessions keep theirs.
  * getNetInterface returns null until initNetwork has run.
  */
 package com.mf.data;
@@ -31,6 +32,7 @@
 import com.mf.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -80,9 +82,17 @@
 
     /**
      * Cookies are cached in memory by SetCookieCache and persisted through SharedPreferences; all
-     * three login flows share this jar, so any logout clears the cookies of every host.
+     * three login flows share this jar, but each flow only removes the cookies of its own host.
      */
     private ClearableCookieJar mCookieJar;
+
+    /**
+     * The in-memory cache and the persistor behind mCookieJar, kept so that the cookies of a
+     * single host can be dropped without clearing the other sessions.
+     */
+    private SetCookieCache mCookieCache;
+
+    private SharedPrefsCookiePersistor mCookiePersistor;
 
     /**
      * Uses MarketApplication.instance() as the context on the first call.
@@ -99,8 +109,9 @@
      * session.
      */
     private SharedH5Data(Context context) {
-        mCookieJar =
-                new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
+        mCookieCache = new SetCookieCache();
+        mCookiePersistor = new SharedPrefsCookiePersistor(context);
+        mCookieJar = new PersistentCookieJar(mCookieCache, mCookiePersistor);
         // the chosen language outlives the process; "-1" only until one is chosen
         mLanguage = PreferenceUtils.getPrefString(context, "language", "-1");
     }
@@ -304,9 +315,9 @@
                     copyCookies = rebuildCookies(oldCookies);
                 }
 
-                // This wipes every host, mall and IM cookies included, before the new set is saved
-                // for the API url.
-                mCookieJar.clear();
+                // Only the API host's cookies are dropped before the new set is saved for the API
+                // url; mall and IM cookies stay in the jar.
+                clearCookiesFor(com.mf.BuildConfig.API_MALLAPP_URL);
 
                 mCookieJar.saveFromResponse(HttpUrl.parse(com.mf.BuildConfig.API_MALLAPP_URL),copyCookies);
                 // Copies the same cookies into the WebView store, so pages loaded in a WebView
@@ -321,8 +332,8 @@
                 }
                 PreferenceUtils.setPrefString(application,"cookielocal_market",TextUtils.join(";",localcookie));
             } else {
-                // Mall and IM preference keys stay; mImSsoUrl is nulled, but getImSSOUrl reloads
-                // it from the kept imSsoUrl preference.
+                // Mall and IM preference keys and cookies stay; mImSsoUrl is nulled, but
+                // getImSSOUrl reloads it from the kept imSsoUrl preference.
                 PreferenceUtils.removePrefKey(application, "passportId");
                 PreferenceUtils.removePrefKey(application, "passportname");
                 PreferenceUtils.removePrefKey(application, "powerkey");
@@ -331,7 +342,7 @@
                 PreferenceUtils.removePrefKey(application, "storeSsoUrl");
                 PreferenceUtils.removePrefKey(application, "is_vip");
 
-                mCookieJar.clear();
+                clearCookiesFor(com.mf.BuildConfig.API_MALLAPP_URL);
                 mPname = "";
                 mPid = "";
                 mStoreSsoUrl = null;
@@ -346,8 +357,8 @@
 
 
     /**
-     * Unlike setLogin, login keeps the existing jar cookies and adds cookies only for the shop
-     * url; cookies must be non-null because they are iterated directly.
+     * Like setLogin, login first drops the cookies of its own host, here the shop url, and keeps
+     * those of other hosts; cookies must be non-null because they are iterated directly.
      */
     public void setMallLogin (boolean login, boolean forceRate, String pid, List<Cookie> cookies) {
         if (forceRate) {
@@ -355,6 +366,7 @@
             if (login) {
                 PreferenceUtils.setPrefString(application, "passportId_mall", pid);
 
+                clearCookiesFor(com.mf.BuildConfig.SHOP_MALLAPP_URL);
                 mCookieJar.saveFromResponse(HttpUrl.parse(com.mf.BuildConfig.SHOP_MALLAPP_URL),cookies);
                 syncCookie(application, com.mf.BuildConfig.SHOP_MALLAPP_URL, cookies);
                 mMallPid = pid;
@@ -365,8 +377,8 @@
                 PreferenceUtils.setPrefString(application,"cookielocal_mall",TextUtils.join(";",localcookie));
 
             } else {
-                // Logout clears the whole jar and the profile, which takes the main session's
-                // cookies with it.
+                // Logout clears the shop host's cookies and the profile; the main and IM
+                // sessions keep their cookies.
                 mStoreSsoUrl = null;
                 mImSsoUrl = null;
 
@@ -379,7 +391,7 @@
                 mMallPid = "";
 
                 mMallPName = "";
-                mCookieJar.clear();
+                clearCookiesFor(com.mf.BuildConfig.SHOP_MALLAPP_URL);
                 setUserProfile(null);
 
             }
@@ -398,6 +410,7 @@
                 // an int, as LoginActivity stores it and every reader reads it
                 PreferenceUtils.setPrefInt(application, "passportId_chat", Integer.parseInt(pid));
 
+                clearCookiesFor(com.mf.BuildConfig.IM_MALLAPP_URL);
                 mCookieJar.saveFromResponse(HttpUrl.parse(com.mf.BuildConfig.IM_MALLAPP_URL),cookies);
                 syncCookie(application, com.mf.BuildConfig.IM_MALLAPP_URL, cookies);
                 mIMPid = pid;
@@ -416,7 +429,7 @@
                 setMallUserInfoBean(null);
                 mIMPid = "";
                 mIMPName = "";
-                mCookieJar.clear();
+                clearCookiesFor(com.mf.BuildConfig.IM_MALLAPP_URL);
                 setUserProfile(null);
             }
         }
@@ -537,6 +550,57 @@
         return oldCookies;
     }
 
+
+    /**
+     * Drops the cookies stored for the host of baseUrl, from memory and from preferences; cookies
+     * of other hosts stay. An unparsable url removes nothing.
+     */
+    private void clearCookiesFor(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            Log.w(TAG, "cannot clear cookies, bad url");
+            return;
+        }
+        String host = url.host();
+
+        // The jar reads and writes the cache under its own lock, so hold it while changing both
+        // stores.
+        synchronized (mCookieJar) {
+            // Persisted copies first, so they are not restored on the next start.
+            List<Cookie> persisted = new ArrayList<Cookie>();
+            for (Cookie cookie : mCookiePersistor.loadAll()) {
+                if (domainMatches(cookie, host)) {
+                    persisted.add(cookie);
+                }
+            }
+            if (!persisted.isEmpty()) {
+                mCookiePersistor.removeAll(persisted);
+            }
+
+            // Session cookies live only in the cache, so it is walked as well.
+            int removed = 0;
+            Iterator<Cookie> iterator = mCookieCache.iterator();
+            while (iterator.hasNext()) {
+                if (domainMatches(iterator.next(), host)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            Log.d(TAG, "cookies cleared: " + removed);
+        }
+    }
+
+    // Cookie domain rule: a host-only cookie needs the exact host, a domain cookie also covers
+    // the subdomains of its domain.
+    private static boolean domainMatches(Cookie cookie, String host) {
+        String domain = cookie.domain();
+        if (host.equals(domain)) {
+            return true;
+        }
+        return !cookie.hostOnly()
+                && host.endsWith(domain)
+                && host.charAt(host.length() - domain.length() - 1) == '.';
+    }
 
     private void syncCookie(Context context,String url, List<Cookie> cookies){
         android.webkit.CookieSyncManager.createInstance(context);
